The start-up tests cover the cold-start ad well, but only on the path where the ad gets clicked. They never check that an ad left alone reports nothing beyond its showing and still hands over to the map tab. The warm-start ad is weaker still: nobody checks its reports or a click on it, and the one-minute rule is only tried at 0 and 61 seconds away. The back-to-exit check never asks whether a late press warns again, or whether two quick presses are enough to leave. These paths decide what users see, so the tests should pin them down.

I start with the cold-start test that exists today. It opens the launcher intent and waits until the splash's `adContainer` has a child and the server holds exactly one ad event. Then it clicks the ad and waits for a second event. It asserts "shown" then "clicked" with the slot's ad id, and only then follows `next()` into `MainActivity`. That pins the click path. It says nothing about a user who just watches the splash. The splash could report a stray second event, and no test would notice.

The second cold-start test empties the slot, so the ad screen never appears at all. There is no test for the common case in between: an ad is shown and nobody touches it.

So I add a test that stops after the first wait and goes straight to `open(next())`. It then asserts that `adEvents()` still has size 1, that the single event is "shown", and that the splash is finishing while `MainActivity` shows the map tab with its fragment visible. For a default slot, today's click test ends with two events, "shown" and "clicked". The new test must end with exactly one, "shown".

I do not assert the ad id on the shown event. The existing test only checks `ad_id` on the clicked event, and I do not want to tie the new case to a field the lines never claim is there.

The warm-start test repeats the same background-and-return dance twice, inline. It calls `main.pause().stop()`, optionally lowers `((MyApplication) context).backgroundTime`, then calls `main.restart().resume()`.

As soon as more cases want that dance, copying it makes the order easy to get wrong. The time must be shifted after the stop, because the stop is what records it. So I pull it into one private helper that takes the controller and a number of seconds. The existing test then reads "return after 0" and "return after 61". I rewrite its comment so it no longer talks about "this stop" as a separate step.

The compound `-=` keeps working whatever integral type `backgroundTime` has, because Java narrows implicitly in compound assignment. Passing an `int` number of seconds is therefore safe.

With the helper in place, the one-minute rule can be probed from below. Today it is only exercised at 0 seconds, where no ad appears, and at 61, where `ShowAdActivity` starts. I add a case at 59 seconds, which is inside the minute under either reading of the boundary. After idling the looper, `getNextStartedActivity()` must stay null.

I repeat the 59-second return a second time. That pins down that each absence is measured on its own and does not add up to a run of short ones. Since the background time is recorded at each stop, two absences of 59 seconds must not produce an ad.

I deliberately avoid testing exactly 60. The existing lines only say the ad comes "past the minute". Whether 60 itself counts is not something they establish, and a test there would pin a guess.

Next comes the warm-start ad's reporting. The existing warm test waits for the ad view, lets three seconds pass, and checks that the screen finishes. It never looks at `app.server.adEvents()`. I add a test that mirrors the cold-start one.

The cold-start splash in `startMain()` has already shown an ad from the default slot, so the test first waits for that single "shown" event. This keeps the counts exact rather than racy. The test then returns after 61 seconds and opens the ad screen. As the existing test does, it pauses and stops `MainActivity` the way the system would. It waits for the container to fill and the event count to reach 2, clicks the first child of the ad view, and waits for 3. It asserts that event 1 is "shown" and event 2 is "clicked".

For the id, I only assert that the clicked event's `ad_id` is not empty. The warm screen's slot id is not spelled out anywhere in these lines, so hard-coding "ad_open_screen_1" would be a guess. An empty id would still be caught.

One edge case is that the lambda passed to `waitFor` captures `show`. It is assigned once, so it is effectively final, just like `splash` in the cold test.

The back-to-exit test has a gap too. After `lastBackPressTime` is moved back by 2500, the second press is supposed to count as a new first press. The test only proves that by showing the third press finishes. It does not check that the user is warned again.

I record `ShadowToast.shownToastCount()` before that late press and require it to go up by exactly one. I also require the latest text to still be "再按一次退出程序". This only tightens the existing test; every earlier assertion stays.

There is also no plain case of two quick presses. The window is only tested by stepping outside it. I add a short test: one press leaves the activity alive, and an immediate second press makes `isFinishing()` true. I do not assert the return value of the second `onKeyDown`, because only the first press's `true` is established by the current lines.

I considered growing the tab-broadcast test to cover every tab instead. Only `TAB_VR` is used here, though, and inventing other constants would step outside what the file relies on. The ad and back paths are where the gaps are concrete.

The other option was to fold the new checks into the existing tests. That would make one failure hide another, and it would muddy names like "comingBackAfterAMinuteShowsTheWarmStartAdOnce". Separate tests keep each behaviour named.

Everything new uses only what the file already touches. That covers `app.waitFor`, `app.server.adEvents()` with `getString`, the activities' `adContainer`, `MyApplication.backgroundTime`, `ShadowLooper`, `ShadowToast`, and the `open`/`next`/`startMain` helpers. No imports change. No existing assertion is dropped or loosened, and no name other files might use is touched.

@@ -77,6 +77,15 @@
         return (MainActivity) open(next()).get();
     }
 
+    /** Sends the activity to the background and brings it back as if it had stayed away for the given seconds. */
+    private void returnAfter(ActivityController<? extends Activity> main, int seconds) {
+        main.pause().stop();
+        // The stop records the background time; it is then moved back, so the return looks as late
+        // as asked.
+        ((MyApplication) context).backgroundTime -= seconds;
+        main.restart().resume();
+    }
+
     @Test
     public void coldStartShowsTheServersAdReportsItAndGoesOnToTheMapTab() throws Exception {
         SplashActivity splash = (SplashActivity) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
@@ -89,6 +98,17 @@
         assertEquals("clicked", app.server.adEvents().get(1).getString("event"));
         assertEquals("ad_open_screen_1", app.server.adEvents().get(1).getString("ad_id"));
         MainActivity main = (MainActivity) open(next()).get();
+        assertTrue(splash.isFinishing() && main.mapTab.isSelected() && main.mapFragment.isVisible());
+    }
+
+    @Test
+    public void coldStartAdLeftAloneReportsOnlyItsShowingAndStillGoesOnToTheMapTab() throws Exception {
+        SplashActivity splash = (SplashActivity) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+        app.waitFor(() -> splash.adContainer.getChildCount() > 0 && app.server.adEvents().size() == 1);
+        // Nobody touches the ad, so the splash must move on by itself with no further event.
+        MainActivity main = (MainActivity) open(next()).get();
+        assertEquals(1, app.server.adEvents().size());
+        assertEquals("shown", app.server.adEvents().get(0).getString("event"));
         assertTrue(splash.isFinishing() && main.mapTab.isSelected() && main.mapFragment.isVisible());
     }
 
@@ -146,7 +166,21 @@
         // Shifting the first press back by 2500 takes it past the two-second window, so the next
         // press counts as a new first press and only the third, right after it, finishes.
         main.lastBackPressTime -= 2500;
+        int toasts = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        // Being a new first press, the late one warns again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayLeaves() throws Exception {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
@@ -177,16 +211,12 @@
     public void comingBackAfterAMinuteShowsTheWarmStartAdOnce() throws Exception {
         startMain();
         ActivityController<? extends Activity> main = last;
-        main.pause().stop();
         // A quick return, with the background time unchanged, starts no ad screen.
-        main.restart().resume();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(context).getNextStartedActivity());
-        // After this stop, the recorded background time is moved back by 61, past the minute after
-        // which a return shows the ad.
-        main.pause().stop();
-        ((MyApplication) context).backgroundTime -= 61;
-        main.restart().resume();
+        returnAfter(main, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // This return is moved back by 61 seconds, past the minute after which a return shows the ad.
+        returnAfter(main, 61);
         ShowAdActivity show = (ShowAdActivity) open(next()).get();
         // The ad screen now covers MainActivity, so MainActivity is paused and stopped as the
         // system would do.
@@ -201,4 +231,35 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(context).getNextStartedActivity());
     }
+
+    @Test
+    public void comingBackJustUnderAMinuteShowsNoAd() throws Exception {
+        startMain();
+        ActivityController<? extends Activity> main = last;
+        // 59 seconds away stays inside the minute, so the return is still a quick one.
+        returnAfter(main, 59);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        // Each absence is measured on its own: a second short one does not add up with the first.
+        returnAfter(main, 59);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWarmStartAdReportsItsShowingAndAClick() throws Exception {
+        startMain();
+        ActivityController<? extends Activity> main = last;
+        // The cold start's ad has reported its showing; the warm one's events come after it.
+        app.waitFor(() -> app.server.adEvents().size() == 1);
+        returnAfter(main, 61);
+        ShowAdActivity show = (ShowAdActivity) open(next()).get();
+        main.pause().stop();
+        app.waitFor(() -> show.adContainer.getChildCount() > 0 && app.server.adEvents().size() == 2);
+        ((ViewGroup) show.adContainer.getChildAt(0)).getChildAt(0).performClick();
+        app.waitFor(() -> app.server.adEvents().size() == 3);
+        assertEquals("shown", app.server.adEvents().get(1).getString("event"));
+        assertEquals("clicked", app.server.adEvents().get(2).getString("event"));
+        assertFalse(app.server.adEvents().get(2).getString("ad_id").isEmpty());
+    }
 }
